A difficulty level that has travelled through a parcel comes back as a separate object. It is no longer the same instance as the matching constant, so a check such as `level == _Advanced` holds before the trip and fails after it. An unrecognised string in a parcel also survives as a level matching no constant, although `valueOf` treats it as undefined. Reading a parcel should give exactly what `valueOf` gives for the same string, including null for null. The four constants should also not be reassignable. The parcel layout must stay as it is.

This class behaves like an enum written by hand. The constructor is private, there are four named constants, and `valueOf` turns a string into one of them. A reader would fairly assume that those four objects are the only ones there are, and so that comparing levels by reference is safe. The parcel path breaks that assumption: `createFromParcel` calls a second private constructor, which reads one string and stores it in a brand new object each time.

Take `_Advanced` as an example. `writeToParcel` writes the string "Advanced". On the way back the present code builds a new object holding "Advanced". `equals` says it matches the constant, because it compares `mValue`, but `==` against `_Advanced` is false. A level obtained with `valueOf("Advanced")` is the constant itself, so the same comparison is true there. Whether a check works therefore depends on where the object came from, which is hard to spot when reading the calling code.

The second symptom concerns strings outside the known set. Suppose a parcel carries "Expert", perhaps written by a process running another build of the library. Today that gives a level whose value is "Expert" and which equals none of the four constants, not even `_UNDEFINED_`. `valueOf("Expert")` returns `_UNDEFINED_`. So code that carefully handles all four levels can still meet a fifth one, and only through a parcel. I expect this to be rare, since every constant carries one of the four known strings, but both symptoms have the same cause.

The remedy is to let the parcel path go through the lookup that already exists. `createFromParcel` reads the string and hands it to `valueOf`. With "Advanced" in the parcel the result is `_Advanced` itself, so both `==` and `equals` hold. With "Expert" the result is `_UNDEFINED_`, the same answer as for any other unknown string. The string "_UNDEFINED_" matches none of the three explicit comparisons in `valueOf` and falls through to the last branch, so the undefined constant also survives the round trip as itself. The parcel constructor then has no purpose and can go, which leaves one constructor that serves only the constants.

I considered telling callers to use `equals` everywhere and leaving the class alone. That keeps the trap in place and relies on every caller knowing about it. Turning the class into a real Java enum would also give single instances, but it is a far larger change: the constants' names, the null and unknown handling in `valueOf` and the `Parcelable` side would all have to be reproduced around a different kind of type. Reusing `valueOf` gets the property I want with very little movement.

The guarantee also needs the constants themselves to be fixed. Right now they are public, static and not final, so any code could assign another object to `_Basic`, and a reference someone kept earlier would stop matching what `valueOf` returns. Declaring them final closes that hole. Code that only reads them is unaffected: the JSON helpers pass `_UNDEFINED_` along or call `valueOf`, and both still compile and get the same objects. Code that assigned to one of these fields would stop compiling, but I can think of no legitimate reason to do so.

A null string deserves a thought. Today a null read from the parcel yields an object whose `mValue` is null. Going through `valueOf` it yields null instead, consistent with what that method already does. None of the four constants holds a null value, so `writeToParcel` does not produce this case; only a foreign or damaged parcel could. I prefer following `valueOf` to inventing a special rule for parcels.

The stored layout does not move. `writeToParcel` still writes exactly one string and the reading side still consumes exactly one, so whatever follows in an enclosing parcel is read from the right position. That matters because `DisplayPhysicalActivityDifficultyLevel` reads its level with `readValue` as part of its own parcel. That call most probably ends up in this `CREATOR`, in which case the field gets the shared constant without any change over there. Sharing is safe as well, since `mValue` is final and the object carries nothing else.

Several comments would become untrue and have to follow. The one in the constructor mentions a parcel string as a source of instances, the one in `equals` speaks of an unparcelled copy, and the one in `writeToParcel` refers to the parcel constructor. The `valueOf` documentation promises a constructed type although it hands out existing objects, so I correct that too. The class description should state the guarantee, because callers may now rely on it. I leave the logic of `equals` alone; comparing values gives the same answer as comparing references once each value has one object.

A test should write each of the four constants to a parcel, rewind it, read it through `CREATOR` and assert sameness, not just equality, because an equality assertion passes today as well. A second case should put "Expert" into a parcel by hand and expect `_UNDEFINED_`. It is also worth writing an extra value after the level and checking that it reads back correctly, which pins down the single-string layout.

@@ -5,25 +5,29 @@
 
 /**
  * Defines difficulty level information.
+ * <p>
+ * The four constants of this class are its only instances. Both {@link #valueOf(String)} and
+ * {@link #CREATOR} hand out these shared objects, so two levels can safely be compared by
+ * reference, even after one of them has been read from a parcel.
  */
 public class PhysicalActivityDifficultyLevelTypes implements Parcelable {
 	/* Members */
 	/**
 	 * Basic level.
 	 */
-	public static PhysicalActivityDifficultyLevelTypes _Basic = new PhysicalActivityDifficultyLevelTypes("Basic");
+	public static final PhysicalActivityDifficultyLevelTypes _Basic = new PhysicalActivityDifficultyLevelTypes("Basic");
 	/**
 	 * Intermediate level.
 	 */
-	public static PhysicalActivityDifficultyLevelTypes _Intermediate = new PhysicalActivityDifficultyLevelTypes("Intermediate");
+	public static final PhysicalActivityDifficultyLevelTypes _Intermediate = new PhysicalActivityDifficultyLevelTypes("Intermediate");
 	/**
 	 * Advanced level.
 	 */
-	public static PhysicalActivityDifficultyLevelTypes _Advanced = new PhysicalActivityDifficultyLevelTypes("Advanced");
+	public static final PhysicalActivityDifficultyLevelTypes _Advanced = new PhysicalActivityDifficultyLevelTypes("Advanced");
 	/**
 	 * Undefined type.
 	 */
-	public static PhysicalActivityDifficultyLevelTypes _UNDEFINED_ = new PhysicalActivityDifficultyLevelTypes("_UNDEFINED_");
+	public static final PhysicalActivityDifficultyLevelTypes _UNDEFINED_ = new PhysicalActivityDifficultyLevelTypes("_UNDEFINED_");
 
 	/* Members */
 
@@ -37,7 +41,8 @@
 	// constructor
 	private PhysicalActivityDifficultyLevelTypes (String value)
 	{
-		// Instances come only from this constructor or from a parcel string.
+		// Called only for the shared constants above. Anything that starts from a string,
+		// a parcel included, has to go through valueOf instead.
 		this.mValue = value;
 	}
 
@@ -63,7 +68,8 @@
 	@Override
 	public boolean equals (Object object)
 	{
-		// Value-based equality lets an unparcelled copy equal its matching shared constant.
+		// Each value has a single shared instance, also after unparcelling, so comparing the
+		// values gives the same answer as comparing the references.
 		return object instanceof PhysicalActivityDifficultyLevelTypes ? mValue.equals(((PhysicalActivityDifficultyLevelTypes) object).mValue) : false;
 	}
 
@@ -83,27 +89,25 @@
 	 * Returns the object whose string representation matches the one passed in.
 	 *
 	 * @param value string representation of the object value
-	 * @return the constructed type
+	 * @return the shared constant for the value, _UNDEFINED_ if the value is unknown, or null if it is null
 	 */
 	public static PhysicalActivityDifficultyLevelTypes valueOf (String value)
 	{
 		// Null maps to null; unknown strings map to _UNDEFINED_, so new server values do not
-		// throw.
+		// throw. CREATOR relies on this method too, so it must never build a new instance.
 		return value == null ? null : value.equals("Basic") ? _Basic : value.equals("Intermediate") ? _Intermediate : value.equals("Advanced") ? _Advanced : _UNDEFINED_;
 	}
 
+	// << Parcel
 	/**
-	 * Initializes a new instance of the PhysicalActivityDifficultyLevelTypes class from a parcel.
+	 * Reads a level from a parcel and resolves it to the matching shared constant.
 	 */
-	private PhysicalActivityDifficultyLevelTypes(Parcel in) {
-		// The parcel carries only the value string, and this builds a new instance from it.
-		mValue = in.readString();
-	}
-	// << Parcel
 	public static final Parcelable.Creator<PhysicalActivityDifficultyLevelTypes> CREATOR = new Parcelable.Creator<PhysicalActivityDifficultyLevelTypes>() {
 		@Override
 		public PhysicalActivityDifficultyLevelTypes createFromParcel(Parcel in) {
-			return new PhysicalActivityDifficultyLevelTypes(in);
+			// The parcel carries only the value string. Looking it up, instead of wrapping it
+			// in a new object, keeps the constants the only instances.
+			return PhysicalActivityDifficultyLevelTypes.valueOf(in.readString());
 		}
 
 		@Override
@@ -117,7 +121,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay the only field written, because the parcel constructor reads just one string.
+		// Must stay the only field written, because CREATOR reads just one string and looks the
+		// level up by it.
 		dest.writeString(mValue);
 	}
 	/* Parcel >> */
